The download tests leave two gaps. Each test points the process-wide download server address at a local server, and nothing puts the old address back, so every later test in the run inherits the address of a server that has already stopped. The failure case for an unheld unit checks only the reported status and the video refusal. It never checks that the failed download left no device data behind. No test covers a server that cannot be reached at all. The tests should restore the address, pin down that a failed download leaves nothing usable, and cover an unreachable server.

The setup writes unit 501's files into a temporary directory and starts a DataServerStub over it. It then assigns `DeviceData.serverAddress = server.address()`. The comment above that assignment already warns that the field is static and so redirects every later download in the process. The teardown, `stopServing`, only calls `server.stop()`. After any test in this class, the static address still names a server that is no longer listening. Any test class that runs afterwards and downloads gets a connection failure, and that failure comes from this class's leftovers rather than from its own code. That is the first thing I want to close.

To restore the address I need to remember what it was. Declaring the saved field with the exact type of `serverAddress` means guessing a type from another file. A plain `Object` field read straight from `DeviceData.serverAddress` avoids that. Writing it back through `ReflectionHelpers.setStaticField(DeviceData.class, "serverAddress", previousAddress)` needs no cast, and the class already uses `ReflectionHelpers.setStaticField` in the same way for `deviceData`. The field is assigned directly in the test, so it is not final, and the reflective write works.

The second gap is in `aUnitTheServerDoesNotHoldFailsAndVideoIsRefused`. It attaches unit 502, downloads, and asserts that the queued result is not "done" and contains "404". It then checks that `StartVideo` throws "Unable to start video with device data". Nothing asserts the state the failure leaves behind. A download that wrote part of the files before the status check, or that created the unit directory eagerly, would still pass. The success test already shows the shape of the check I want: it looks for `mSyrelioPath + "/501/5c.bin"` and calls `CheckDeviceData()`. The failure test should assert the mirror image. There should be no `/502/5c.bin`, and `CheckDeviceData()` should be false. The success test asserts `CheckDeviceData()` false before its own download, which means unit 501's data is absent when that test starts.

The third gap is a server that does not answer. The 404 case proves the client reports an HTTP status, but a refused connection takes a different path. It is an IOException with no status, and the test should pin down that it is still queued as a result instead of leaving the caller waiting. The new test attaches unit 501, which the server does hold, so the only thing wrong is reachability. It connects, stops the server, and starts the download. It then asserts four things: the polled result is not null, the result is not "done", `CheckDeviceData()` is false, and `StartVideo` throws the same message as the 404 case. The assertion is `assertNotNull` and not a message match, because the text of a connection failure depends on the platform. The existing comment says DeviceData reports the toString of its IOException, so probably some string arrives, but its wording is not something to pin. This needs a new static import of `assertNotNull`.

Stopping the server inside the test clashes with the teardown, which stops it again. I don't know whether `DataServerStub.stop` tolerates a second call, and I would rather not find out from a flaky teardown. So the test sets `server = null` after stopping it, and `stopServing` stops the server only when one is left. The address is restored in every case, including this one.

I also considered a different way to make the server unreachable: pointing `serverAddress` at an address nothing listens on. That means inventing a host and port, which is less honest than stopping the real stub. Stopping the stub keeps the unit held on disk, so the test isolates reachability from the 404 case.

For concrete values, take the 502 case. Today the result contains "404", `StartVideo` throws, and the test ends; after it, `DeviceData.serverAddress` still names the stopped stub. With the new lines, the same run additionally asserts that `/502/5c.bin` does not exist and that `CheckDeviceData()` returns false. The teardown then puts back whatever address was in force before setup, which in a fresh process is whatever DeviceData starts with. In the unreachable case with unit 501, the current file has no such test. The new test expects a non-null result other than "done", and expects video to be refused even though the server's directory holds 501's files.

The header comment lists what the class exercises. It should gain a sentence about the unreachable server, and the comment on the static assignment should say that teardown puts the address back, since both would otherwise be incomplete. The first test and the pre-AfterConnect test stay as they are. No existing assertion is dropped or loosened, and the refusal message text is reused exactly as it stands.

One risk remains. The unreachable test relies on DeviceData probably queuing connection failures through the same path as the 404 case. If it does not, `poll` returns null after 10 seconds and `assertNotNull` fails with a clear cause, which is the behaviour this test exists to catch.

@@ -1,7 +1,8 @@
 /*
  * Exercises DeviceData through SyreLioAPI against a local server that holds only unit 501. A held
  * unit downloads and then streams, while an unheld one fails with the server's status and video is
- * refused. A download before any AfterConnect is refused.
+ * refused. A server that no longer answers fails the same way and leaves no device data. A download
+ * before any AfterConnect is refused.
  */
 package syrelio.sdk;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,19 +30,27 @@
 /** Downloading the unit's data from the data server. */
 public class DeviceDataTest extends CameraTest {
 	private DataServerStub server;
+	// The address in force before this class redirected downloads, put back after each test.
+	private Object previousAddress;
 
 	@Before
 	public void serve() throws Exception {
 		File served = Files.createTempDirectory("served").toFile();
 		UnitFiles.write(served, 501, 0, 1);
 		server = new DataServerStub(served);
-		// Static, so it points every later download in the process at this server.
+		previousAddress = DeviceData.serverAddress;
+		// Static, so it points every later download in the process at this server until
+		// stopServing puts the previous address back.
 		DeviceData.serverAddress = server.address();
 	}
 
 	@After
 	public void stopServing() {
-		server.stop();
+		// A test that stops the server itself leaves nothing to stop here.
+		if (server != null) {
+			server.stop();
+		}
+		ReflectionHelpers.setStaticField(DeviceData.class, "serverAddress", previousAddress);
 	}
 
 	@Test
@@ -68,6 +78,30 @@
 		assertNotEquals("done", result);
 		// DeviceData reports the toString of its IOException, which carries the 404 status.
 		assertTrue(result.contains("404"));
+		// A refused download leaves nothing the unit could start video from.
+		assertFalse(new File(SyreLioAPI.mSyrelioPath + "/502/5c.bin").exists());
+		assertFalse(SyreLioAPI.CheckDeviceData());
+		try {
+			api.StartVideo();
+			fail();
+		} catch (Exception e) {
+			assertEquals("Unable to start video with device data", e.getMessage());
+		}
+	}
+
+	@Test
+	public void anUnreachableServerFailsAndVideoIsRefused() throws Exception {
+		CameraStub.attach(RuntimeEnvironment.getApplication(), 501, 1, 1, scene(3000));
+		connect();
+		// The unit is held, but nothing answers at the address any more.
+		server.stop();
+		server = null;
+		SyreLioAPI.DownloadDeviceData(app);
+		String result = app.downloads.poll(10, SECONDS);
+		// The failure is still reported, not left to time out.
+		assertNotNull(result);
+		assertNotEquals("done", result);
+		assertFalse(SyreLioAPI.CheckDeviceData());
 		try {
 			api.StartVideo();
 			fail();
